The rule for which community tab to show in a given view mode can only be applied by dispatching a mode selection. Other code, such as a tab bar or initial-state setup, should be able to ask for that tab directly, without copying the rule. Mode selection must keep its present results.

When SelectMode carries a new mode, the reducer decides inline which tab survives. For ViewMode.Discover, FOLLOWED and WRITABLE become ALL, while SEARCH_FOLLOWED and SEARCH_WRITABLE become SEARCH_ALL. Any other combination keeps the tab. That knowledge sits in the conditions of an if chain inside the SelectMode branch, so code that only wants the answer has to repeat the four comparisons or build a state and an action just to run the reducer.

Running the reducer is not even a reliable way to ask. If a state already has mode Discover and selectedTab FOLLOWED, selecting Discover again skips the chain and returns the same state, so the answer read from it is FOLLOWED. I therefore add a public function, tabInMode, which takes a tab and a mode and returns the tab to show. It depends on nothing else in the state. A yes/no check for whether a tab is available would be smaller, but callers would still have to know that search tabs fall back to SEARCH_ALL and the others to ALL.

The reducer should call the same function, otherwise the rule would exist twice and could drift. The three copy calls then collapse into one that always passes selectedTab. For a tab that does not move, this passes the value the state already holds, so the result equals what copying only the mode gives. I leave the check for a repeated mode alone, so reselecting still returns the same instance. CommunityListStore uses FilterReducers.reducer, whose name and type do not change.

With selectedTab SEARCH_FOLLOWED and a switch to Discover, the reducer gives SEARCH_ALL both before and after. Asking tabInMode for FOLLOWED in Discover gives ALL, whatever mode the current state has. Tests should pin all four fallbacks, that ALL and SEARCH_ALL stay put in Discover, that a mode other than Discover keeps FOLLOWED, and that reselecting the current mode returns the same state instance.

@@ -14,6 +14,18 @@
 
 object FilterReducers {
 
+    /**
+     * The tab to show in [mode] when [tab] is selected. Discover moves followed/writable tabs
+     * back to their "all" counterpart; any other combination keeps [tab].
+     */
+    fun tabInMode(tab: CommunityFilterType, mode: ViewMode): CommunityFilterType = when {
+        mode != ViewMode.Discover -> tab
+        tab == CommunityFilterType.FOLLOWED || tab == CommunityFilterType.WRITABLE -> CommunityFilterType.ALL
+        // Search tabs fall back to SEARCH_ALL rather than ALL, so the selection stays on a search tab.
+        tab == CommunityFilterType.SEARCH_FOLLOWED || tab == CommunityFilterType.SEARCH_WRITABLE -> CommunityFilterType.SEARCH_ALL
+        else -> tab
+    }
+
     val reducer: (CommunityListState, FilterCallback) -> CommunityListState = object : (CommunityListState, FilterCallback) -> CommunityListState {
         override fun invoke(
             state: CommunityListState,
@@ -23,18 +35,7 @@
                 is ListCommand.SelectMode -> {
                     // Reselecting the current mode returns the same instance, so no copy is made.
                     if (state.mode != action.mode) {
-                        // Switching to Discover moves followed/writable tabs back to their "all" counterpart
-                        if (action.mode == ViewMode.Discover && (state.selectedTab == CommunityFilterType.FOLLOWED || state.selectedTab == CommunityFilterType.WRITABLE)) {
-                            state.copy(selectedTab = CommunityFilterType.ALL, mode = action.mode)
-                        } else if (action.mode == ViewMode.Discover && (state.selectedTab == CommunityFilterType.SEARCH_FOLLOWED || state.selectedTab == CommunityFilterType.SEARCH_WRITABLE)) {
-                            // Search tabs fall back to SEARCH_ALL rather than ALL, so the
-                            // selection stays on a search tab.
-                            state.copy(selectedTab = CommunityFilterType.SEARCH_ALL, mode = action.mode)
-                        } else {
-                            // Any other tab is kept as it is, including when the new mode is not
-                            // Discover.
-                            state.copy(mode = action.mode)
-                        }
+                        state.copy(selectedTab = tabInMode(state.selectedTab, action.mode), mode = action.mode)
                     } else {
                         state
                     }
